When someone chooses a password, the confirmation field says nothing about a typing slip until the next button is tapped, and then only a brief toast appears. The screen should point out the mismatch on the confirmation field as soon as the two entries can no longer agree, and clear it once they can. A confirmation that is merely unfinished must not be flagged while typing. A tap refused for a mismatch should keep its toast, and also mark the confirmation field and move focus there. When the button becomes available must not change.

The screen asks for the same password twice, and the only place where the two entries are compared is isPasswordEquals, which runs from the click on the next button. Until then the code looks at lengths alone. Each field has its own watcher, each watcher stores one number, and dataChanged enables the button when both numbers are above 5. Nothing that runs during typing ever looks at what was typed.

Take "harbor7" in the first field and a slip in the second. After "harx" the stored lengths are 7 and 4, so the button is disabled, exactly as it would be for a correct "harb". The user carries on to "harxor7", the lengths become 7 and 7, and the button is enabled. Only the tap reveals the problem, through a toast that vanishes and does not say which field to look at. The error was certain at the fourth character, and the screen had both texts available at that moment.

So I want the comparison to happen on every edit, with the result attached to the confirmation field. EditText already has a facility for this in setError, which shows a marker on the field and a message when the field has focus. The wording exists too: input_pwd_error_twice is the string the toast uses. That means no layout change and no new text to translate.

The rule for when to complain matters most. Plain inequality would flag the confirmation from its first character, because "h" is not "harbor7", and the user would see an error through the whole of a correct entry. What I want to know is whether more typing at the end of the confirmation can still produce a match. That is true exactly when the first entry starts with the confirmation, so the mismatch is certain when password.startsWith(passwordAgain) is false. It is case-sensitive, like the equals call that decides the tap, so the two checks cannot disagree about letter case.

With that rule, "harbor7" against "harb" is left alone and "harbor7" against "harx" is marked at once. If the user deletes the x, the confirmation is "har", the prefix test holds again and the mark goes. An empty confirmation is a prefix of anything, so it is never marked. A confirmation that runs too long, say "harbor77", is not a prefix and is marked, which is right because only deleting can mend it.

One case needs its own exception. If the first field is empty and somebody starts with the confirmation, every character would count as a mismatch against nothing. That tells the user off for filling the fields in an unusual order, so I treat an empty first entry as having nothing to compare. Once the first field has any text the normal rule applies.

The check depends on both texts, so an edit to either field has to trigger it. If the confirmation reads "harbor7" and the user goes back and shortens the first entry to "harbor", the mark must appear on the confirmation although that field was not touched. In the other direction, correcting the first entry must clear a mark that is no longer deserved. While the first entry is being retyped under a full confirmation the mark stays until the two agree, which is true of the state at each step.

That requirement makes the two watchers identical: both would simply call dataChanged. Keeping a pair of anonymous classes whose bodies are the same makes no sense, so one passwordWatcher serves both fields. The two stored lengths lose their purpose as well, since dataChanged has to read the texts anyway and can take the lengths from them. Both fields are looked up before the watcher is attached to either, so the first callback can safely read both.

I considered requiring equality before the button is enabled, which would make the check on tap almost redundant. I decide against it because of the unfinished case. With "harbor7" and "harbor" the prefix rule rightly stays silent, so a disabled button would leave the user with no explanation at all. Today the lengths 7 and 6 enable the button and the tap explains the refusal. Keeping the condition at more than five characters in each field preserves that, and the tap remains the final word.

The refused tap should leave something behind, though. After the toast, isPasswordEquals also marks the confirmation field, and it requests focus there first because the platform shows the message text only for a focused field. For "harbor7" and "harbor" the user sees the toast, then a marked field with the message beside it. Typing the missing 7 runs dataChanged, the prefix test holds, and the mark is removed. The method still returns false, so the click handler returns at the same point as before.

I thought about remembering whether the mark is showing, to avoid calling setError on each keystroke. That would be fragile. The platform clears an error by itself when typing changes the text, unless setError is called again during that change, so a remembered flag could claim a mark that has gone. Setting or clearing it on every edit is cheap and always reflects the current texts. Calling setError does not alter the text, so it cannot set the watcher off again.

Nothing changes for the code that opens this screen. PhoneVcodeActivity starts it with an ordinary intent, and AccountRegisterTest opens it with the phone_register_phone extra; neither depends on how the fields are watched. A test that types two equal passwords and taps next should probably behave as it does now, since equal entries are never marked and the length condition is the same.

Two things remain to be checked on a device. The error icon sits at the end of the confirmation field, and the eye icon for showing the text is probably close by, so the layout needs a look to confirm they do not overlap. The string was written for a toast, so I also want to see that it reads well in the error popup. Neither affects the logic.

A test should pin the rule down by typing into the fields and reading getError on the confirmation. "harbor7" with "harb" gives null, with "harx" gives the message, and deleting the x gives null again. Editing the first field under a full confirmation should set and clear the mark without touching the second field. "harbor7" with "harbor" should leave the button enabled and the field unmarked until the tap, then give a mark and focus on the confirmation. Lengths 6 and 5 should still leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a password twice for a phone number and verification code passed in by the launching
- * intent, then sends it in one of three server requests chosen by vcodeType. Text watchers record
- * both field lengths and enable the next button only once each field is longer than five
- * characters. A click on it checks that the two entries match, shows a waiting dialog, disables
+ * intent, then sends it in one of three server requests chosen by vcodeType. A text watcher shared
+ * by both fields enables the next button only once each field is longer than five characters, and
+ * marks the confirmation field as soon as it can no longer become equal to the first entry. A
+ * click on the button checks that the two entries match, shows a waiting dialog, disables
  * the button and issues the request. accRegisterListener then acts on vcodeType: it binds the
  * phone, opens the login screen, opens a call-service success screen, or stores the user id and
  * chains into getUserVboxList, whose listener picks the next screen.
@@ -61,12 +62,6 @@
     private String vcode;
     private String vcodeType;
     private ReqManager reqManager;
-    /**
-     * Updated only by the two text watchers and read by dataChanged; both start at 0, so the
-     * button keeps its layout state until the first edit.
-     */
-    private int passwordLength;
-    private int passwordAgainLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +84,7 @@
         passwordInput = (EditText) findViewById(R.id.phone_user_password);
         passwordAgainInput = (EditText) findViewById(R.id.phone_user_password_again);
         passwordInput.addTextChangedListener(passwordWatcher);
-        passwordAgainInput.addTextChangedListener(passwordAgainWatcher);
+        passwordAgainInput.addTextChangedListener(passwordWatcher);
         passwordToggle = (ImageView) findViewById(R.id.img_login_hidden);
         passwordAgainToggle = (ImageView) findViewById(R.id.img_login_hidden_again);
         passwordToggle.setOnClickListener(this);
@@ -138,8 +133,8 @@
                 passwordAgainToggle();
                 break;
             case R.id.phone_vcode_next:
-                // On a mismatch isPasswordEquals has already shown a toast; the button stays
-                // enabled and no request is sent.
+                // On a mismatch isPasswordEquals has already shown a toast and marked the
+                // confirmation field; the button stays enabled and no request is sent.
                 boolean isPasswordEquals = isPasswordEquals();
                 if (!isPasswordEquals) {
                     return;
@@ -217,13 +212,17 @@
 
     /**
      * Exact, case-sensitive comparison; lengths are not checked here because dataChanged already
-     * requires more than five characters in each field before the button is enabled.
+     * requires more than five characters in each field before the button is enabled. This also
+     * catches a confirmation that is only unfinished, which is not marked while typing.
      */
     private boolean isPasswordEquals() {
         String password = passwordInput.getText().toString();
         String passwordAgain = passwordAgainInput.getText().toString();
         if (!password.equals(passwordAgain)) {
             ToastUtil.toast(R.string.input_pwd_error_twice);
+            // The error text is only displayed on a focused field, so focus moves there first.
+            passwordAgainInput.requestFocus();
+            showMismatch(true);
             return false;
         } else {
             return true;
@@ -245,7 +244,8 @@
     }
 
     /**
-     * Only afterTextChanged does anything, storing the new length and re-evaluating the button.
+     * Attached to both password fields, because the button and the mismatch mark each depend on
+     * the two texts together. Only afterTextChanged does anything.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -261,38 +261,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            passwordLength = s.length();
             dataChanged();
         }
     };
-    private TextWatcher passwordAgainWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            passwordAgainLength = s.length();
-            dataChanged();
-        }
-    };
 
     /**
      * Both fields need at least six characters, but they need not match yet: lengths 6 and 8
-     * enable the button, while 6 and 5 disable it.
+     * enable the button, while 6 and 5 disable it. The mismatch mark is refreshed on every edit
+     * of either field, so correcting the first entry clears it as well.
      */
     private void dataChanged() {
-        if (passwordLength > 5 && passwordAgainLength > 5) {
+        String password = passwordInput.getText().toString();
+        String passwordAgain = passwordAgainInput.getText().toString();
+        if (password.length() > 5 && passwordAgain.length() > 5) {
             setNextEnable(true);
         } else {
             setNextEnable(false);
+        }
+        showMismatch(isMismatchCertain(password, passwordAgain));
+    }
+
+    /**
+     * True once typing more at the end of the confirmation can no longer make the entries equal.
+     * A confirmation that is only the beginning of the password is unfinished, not wrong, and
+     * with an empty first entry there is nothing to compare against yet.
+     */
+    private boolean isMismatchCertain(String password, String passwordAgain) {
+        if (password.length() == 0) {
+            return false;
+        }
+        return !password.startsWith(passwordAgain);
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field. EditText drops an error by itself when
+     * its text is edited, so the mark is set again on each edit instead of being remembered.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            passwordAgainInput.setError(getString(R.string.input_pwd_error_twice));
+        } else {
+            passwordAgainInput.setError(null);
         }
     }
 
